A company's fire-equipment image list always offers edit, delete, replace and history on every record. A screen meant only for looking things up has no way to show that list without also inviting changes. The one mode that hides the tools is the per-code list, which loads different records and loses history too. Let the opening screen pass an optional boolean argument named ReadOnly. When it is true, the company list offers only history on each record, and rows still open as they do now. Screens that do not pass it must see no difference, and the per-code list stays as it is.

The fragment takes two arguments today, CompanyCode and Code, and everything about the row tools hangs on the second one. The binding code makes ll_tools visible when Code is blank and GONE otherwise. So there are two outcomes for the whole group: all four tools, or none. A screen that wants a company's records for reference only has nothing it can pass to get them without edit, delete and replace sitting on each row.

Setting Code is no way round this. The header comment says that a non-blank Code loads a different endpoint for that code and stops rows from opening, so it changes what the list is about, and not merely what may be done to it. Whether changes are offered is a separate question from which records are listed, and it deserves its own argument. I read it in initView beside the other two, under the key ReadOnly, in the same capitalised style as the existing keys.

The simplest form would be to fold the new flag into the ll_tools condition and hide the whole row. I decide against that because history is a different sort of tool: going by its name, it leads to past versions of a record and probably alters nothing. Someone who only looks things up is the very person likely to want it. So the row container keeps its present rule, and read-only mode takes away ib_edit, ibDelete and ib_replace one by one. Those three lines go in a small private method, since the row binding already does a lot and the choice of which tools count as modifying is worth stating in one spot.

Compatibility rests on the default. getBoolean with false as its fallback gives false for any bundle without the key, and then the new branch is never entered. The code page activity already adds this fragment with a bundle of its own; unless that bundle carries a ReadOnly key, its list behaves as before. The header comment has to describe the third argument, because its present account of company mode promises all four tools without exception.

Two inputs show the effect. With CompanyCode "C1", no Code and ReadOnly true, the present lines ignore the extra key and make ll_tools VISIBLE with every button in it. Under the new lines ll_tools is still VISIBLE, but edit, delete and replace are GONE and history remains. With Code "X1" and ReadOnly true, ll_tools is GONE both before and after; the three buttons inside it are also set GONE, which makes no visible difference. Code therefore wins wherever the two meet.

I only ever hide buttons and never set them back to VISIBLE. Recycled rows usually call for both directions, but the flag is read once in initView and does not vary from row to row, so a holder never moves between the two states within one list. Writing VISIBLE in the ordinary case would also override whatever visibility the row layout gives those buttons, and ordinary lists should not be touched at all. The click listeners can stay attached, because a view that is GONE receives no taps.

This governs what the list offers, not what the server accepts, and the field comment should not suggest more than that. A row tap still opens the record just as it does today. That screen probably shows the record for viewing when it is reached this way, but it still has to be checked that it has no edit control of its own before a caller relies on ReadOnly for a pure lookup flow.

A test should bind a row under three sets of arguments. With a company and no flag, ll_tools is visible and the visibility of the three modifying buttons is left alone. With a company and ReadOnly true, ll_tools and ib_history are visible while the other three are GONE. With a non-blank Code, ll_tools is GONE whether the flag is true, false or absent. Tapping a row in the second case should still open the record, which pins down that read-only does not mean inert.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of fire-equipment image records in one of two modes, chosen by the Code
  * argument. With a blank Code the list covers the records of the company in CompanyCode and shows
- * edit, delete, replace and history tools. With a non-blank Code it loads a different endpoint for
- * that code, hides the tools and does not open rows. initView installs a PageListSupport, and the
- * base list fragment calls it for the data URL, response type, row layout, request params and row
- * binding. Deleting, or a RefeshEventBus event tagged with this class's simple name, reloads the
- * list.
+ * edit, delete, replace and history tools. The optional boolean ReadOnly argument, false when
+ * absent, leaves only the history tool there; rows still open. With a non-blank Code it loads a
+ * different endpoint for that code, hides the tools and does not open rows, whatever ReadOnly is.
+ * initView installs a PageListSupport, and the base list fragment calls it for the data URL,
+ * response type, row layout, request params and row binding. Deleting, or a RefeshEventBus event
+ * tagged with this class's simple name, reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -53,6 +54,12 @@
      * tools to code mode.
      */
     private String Code;
+    /**
+     * True when the opening screen asks for a list that is only looked at: company mode then offers
+     * history but not edit, delete or replace. It has no visible effect in code mode, where the
+     * whole tool row is hidden anyway.
+     */
+    private boolean mReadOnly;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +100,8 @@
         // arguments bundle.
         mCompanyCode=getArguments().getString("CompanyCode");
         Code=getArguments().getString("Code");
+        // Screens that do not pass ReadOnly keep the full set of tools.
+        mReadOnly=getArguments().getBoolean("ReadOnly",false);
 
 
         setSupport(new PageListSupport<SiteFireEquipmentImgBean,MyViewHolder>() {
@@ -134,6 +143,11 @@
                 // The tool row shows only in company mode. For example, with Code "X1" the row is
                 // GONE, so edit, delete, replace and history cannot be reached from that list.
                 holder.ll_tools.setVisibility(StringUtils.isNullOrWhiteSpace(Code)? View.VISIBLE: View.GONE);
+                // The flag is the same for every row of this list, so a recycled holder never needs
+                // its buttons shown again.
+                if (mReadOnly) {
+                    hideModifyTools(holder);
+                }
 
 
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +237,16 @@
     }
 
 
+    /**
+     * Takes the tools that change a record out of the row. History stays, since it only leads to
+     * another list.
+     */
+    private void hideModifyTools(MyViewHolder holder) {
+        holder.ib_edit.setVisibility(View.GONE);
+        holder.ibDelete.setVisibility(View.GONE);
+        holder.ib_replace.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bean){
         // The event must carry this class's simple name, "SiteFireEquipmentImgFragment", as its
